The countdown ring's thickness cannot be changed. The progress arc is always 5 px wide and the remaining-time track is drawn as a hairline. Hosts that want a bolder ring have no way to ask for one. A thicker ring should also stay inside the view rather than being clipped at the edges.

Right now the stroke widths are fixed when the view is constructed. `progressPaint` gets 5.0f. `trackPaint` never has a width set, so Android draws it as a hairline. The oval is inset by a hard-coded 5.0f on every side, both when the view is built and in `onSizeChanged`. Half of any stroke lies outside the path, so a 5 px stroke on a 5 px inset fits. A wider stroke would be cut off at the view edges. That is the real gap: the width cannot be set, and the inset would not keep up if it could.

I want a public method that sets one width on both arcs, so track and progress match. It should also move the bounds inward to half that width, but never less than the existing 5 px. To support this, the inset becomes a field that defaults to 5.0f, and `onSizeChanged` uses it in place of the literal. Views that never call the method keep exactly the geometry and paints they have today. Callers that only construct the view and call `onProgressChanged` see no difference. I am not adding a new key to `CountdownContent`: that content probably comes from server data, and its format should stay untouched.

Edge cases come next. A negative width is clamped to 0, which Paint treats as a hairline. Widths up to 10 keep the 5 px inset, because `Math.max(5.0f, width / 2.0f)` never goes below the old value. If the method is called before layout, `getWidth()` and `getHeight()` are still 0, just as they are in the constructor. `onSizeChanged` then rebuilds the bounds with the stored inset, so the order of calls does not matter. The header comment about a fixed 5 px inset has to be corrected. A test should check that the bounds for a given size use `max(5, width/2)`, and that both paints report the chosen width.

For example, on a 100×100 view the bounds today are 5..95, with a 5 px progress arc and a hairline track. After setting a width of 20, the inset is 10. The bounds become 10..90, and both 20 px strokes reach exactly 0..100 without clipping. A width of 6 keeps the bounds at 5..95 and only thickens both arcs to 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a filled disc, a track arc for the part remaining and a progress arc
  * for the part elapsed, both starting at the top. The sweeps come from the latest values given to
- * onProgressChanged, and bounds follow the view size with a 5 px inset.
+ * onProgressChanged, and bounds follow the view size with a 5 px inset, grown to half the ring
+ * width when a wider ring is set through setRingWidth.
  */
 package app.ad;
 
@@ -24,6 +25,8 @@
     public int progress = 1;
     public int max = 1;
     public RectF bounds;
+    /** Distance of the bounds from each view edge; at least 5 px, or half the ring width. */
+    public float inset = 5.0f;
 
     public ProgressRingView(final Context context, final CountdownContent customContent) {
         super(context);
@@ -62,7 +65,7 @@
         super.onSizeChanged(ww, hh, oldw, oldh);
         try {
             // 描画範囲を設定する
-            bounds = new RectF(5.0f, 5.0f, ww - 5.0f, hh - 5.0f);
+            bounds = new RectF(inset, inset, ww - inset, hh - inset);
             invalidate();
         } catch (Throwable e) {
             ErrorReporter.reportException(e);
@@ -75,4 +78,17 @@
         max = duration;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc, and moves the bounds inward so
+     * the whole stroke stays inside the view.
+     */
+    public void setRingWidth(float width) {
+        final float w = Math.max(0.0f, width);
+        trackPaint.setStrokeWidth(w);
+        progressPaint.setStrokeWidth(w);
+        inset = Math.max(5.0f, w / 2.0f);
+        bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        invalidate();
+    }
 }
